The load step of the new-app screen starts its follow-up in two places, and the two launch calls match in everything except which coroutine they pass. A change to how follow-ups start has to be made twice and could easily miss one branch. Please have the follow-up started in one place, with the "is there an app" decision readable on its own. What the screen does must stay exactly the same in both cases.

Today invokeSuspend does two jobs at once. It reads the view model's current app and, depending on whether that is null, launches either NewAppBackCoroutine or NewAppDescriptionCoroutine. The scope, the empty context and the default start mode are spelled out in both launch calls, and each branch has its own return of unit. The only real difference is the object in the last argument, and it sits at the far end of two very long lines. A reader has to compare them closely to see that nothing else differs.

The cause is that the condition wraps the whole launch when it only needs to select what is launched. I want the null check in a small private method that returns the chosen coroutine, with invokeSuspend launching whatever comes back. A conditional expression inside the launch call would also remove the repetition, but it would make an already long line harder to read and leave no natural home for the remark that NewAppDescriptionCoroutine reads the value again. A helper that takes a coroutine and launches it would still need two calls, so the branches would stay tied to launching.

The return type needs some care. The two follow-ups are separate classes, so I declare the method with the function type that launch takes for its block: a Function2 over a CoroutineScope and a Continuation of Unit. Both objects are passed straight to launch today, so they should fit that type without a cast, though compiling against the coroutine library is the check that settles it. I also keep the cast to AppInfoTQC, because dropping it would quietly change what happens if the view model ever held something else.

Order matters slightly too. At present the view model is read before uiScope, so I store the chosen coroutine in a local first and read uiScope only in the launch call after it. The suspended local is assigned and never used, and this body has no suspension point, so it goes as part of the same simplification. The Gu.Q0 call on the incoming object stays as the first thing that matters in the body.

Take a view model whose value is null. The present lines launch a NewAppBackCoroutine on uiScope and return Unit; the new ones pick that same class, launch it on the same scope with the same context and start mode, and return Unit. With an AppInfoTQC in place, both versions launch a NewAppDescriptionCoroutine instead. Either way there is exactly one launch per run, and the second constructor argument remains null.

ActivityNewAppTQC creates this task with itself and a null continuation, and the constructor keeps its signature, so nothing has to change there. The file comment speaks of launching each follow-up separately, so I reword it to describe picking one and launching that. A test worth having would run the body once with a null value and once with an app, and pin down which coroutine is started, that only one is, and that the result is Unit.

@@ -1,9 +1,9 @@
 /*
  * Decides what the new-app screen shows by reading the view model's current app. With no app it
- * launches NewAppBackCoroutine to close the screen; otherwise it launches
- * NewAppDescriptionCoroutine to build the prompt. Both follow-ups run on the activity's uiScope,
+ * picks NewAppBackCoroutine to close the screen; otherwise it picks
+ * NewAppDescriptionCoroutine to build the prompt. The picked one runs on the activity's uiScope,
  * so whatever context runs this body only performs the check, and it returns without waiting for
- * either.
+ * that follow-up.
  */
 package app.intruder;
 
@@ -20,6 +20,16 @@
         this.activity = activityNewAppTQC;
     }
 
+    private kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> chooseFollowUp() {
+        AppInfoTQC appInfoTQC = (AppInfoTQC) this.activity.viewModel.getValue();
+        if (appInfoTQC == null) {
+            return new NewAppBackCoroutine(this.activity, null);
+        }
+        // NewAppDescriptionCoroutine reads the value again for itself instead of receiving it from
+        // this check.
+        return new NewAppDescriptionCoroutine(this.activity, null);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new NewAppLoadCoroutine(this.activity, continuation);
@@ -34,19 +44,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0(obj);
-        ActivityNewAppTQC activityNewAppTQC = this.activity;
-        AppInfoTQC appInfoTQC = (AppInfoTQC) activityNewAppTQC.viewModel.getValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlinx.coroutines.CoroutineScope scope = activityNewAppTQC.uiScope;
-        // NewAppDescriptionCoroutine reads the value again for itself instead of receiving it from
-        // this check.
-        if (appInfoTQC == null) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewAppBackCoroutine(activityNewAppTQC, null));
-            return unit;
-        }
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewAppDescriptionCoroutine(activityNewAppTQC, null));
-        return unit;
+        kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> followUp = chooseFollowUp();
+        kotlinx.coroutines.BuildersKt.launch(this.activity.uiScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, followUp);
+        return kotlin.Unit.INSTANCE;
     }
 }
